Serializing a frame only works when its meta and data buffers expose a backing array. A direct or read-only buffer makes toByteBuffer throw, so callers holding such a buffer must copy it first. Frames should serialize with these buffers too, writing their full content from start to capacity and leaving the caller's buffer untouched. Ordinary heap buffers must produce exactly the same bytes as today.

toByteBuffer gets the meta and data content by calling array() on each buffer. That call is only valid for a writable buffer with an accessible array. A read-only buffer throws ReadOnlyBufferException, and a direct buffer normally throws UnsupportedOperationException. Neither buffer is malformed. The limitation comes purely from how the bytes are fetched, and the failure only appears at serialization, well after the buffer was handed over. The comment on the method asks for non-null buffers and mentions backing arrays, but it never says that other buffers are refused.

The main decision is which bytes to take from a buffer without an array. The method ignores position and limit today, and I keep that rule: the whole buffer from index 0 to its capacity is written. Switching everything to the remaining bytes would look tidier, but a heap buffer that has been filled and not flipped would suddenly contribute nothing, and TcpCompressManager returns the result of toByteBuffer, so its output must not shift. Using remaining bytes only for direct and read-only buffers would give one method two contradictory rules.

I fetch the bytes through a small private helper that returns a byte array, so the length sum and the writes that follow still work on two arrays. For a non-direct buffer with an accessible array it returns that same array, with no extra copy. Anything else is duplicated, the duplicate is cleared so it spans the full capacity, and the bytes are read from it. The duplicate has its own position and limit, so the caller's stay where they were. I test isDirect as well as hasArray because some platforms do give direct buffers an accessible array, and that array can be longer than the buffer's capacity.

Take a data buffer of 10 bytes made with allocateDirect, with its position at 4. Where direct buffers have no array, the present call throws before any length is computed. With the helper, dataRaw holds all 10 bytes and the position is still 4 afterwards. A heap buffer wrapping 10 bytes, also at position 4, gives its 10-byte array both before and after. An empty read-only meta buffer throws now and will yield a zero-length array, adding nothing to the total.

One asymmetry remains. A writable slice of a heap buffer still yields the entire backing array, as it does now, while a read-only view of that slice yields only the slice, because its capacity is all that can be reached. I leave the first case alone, since changing it would alter existing output, and I describe both in the comments. Tests should pin down that heap, direct and read-only buffers with equal content serialize to identical bytes, that a non-zero position or a reduced limit does not shorten the output, and that both values survive the call.

@@ -79,7 +79,8 @@
     /**
      * Every array and buffer must be non-null. build guarantees this only for the sections a kind
      * blanks out, so the caller must set headerBytes, and for TYPE_NONE_BODY every section. Meta
-     * and data are copied from their whole backing arrays, ignoring position and limit.
+     * and data may be heap, direct or read-only buffers. They are copied whole, ignoring position
+     * and limit: heap buffers from their backing arrays, the others from 0 to their capacity.
      */
     static ByteBuffer toByteBuffer(Frame frame) {
 
@@ -87,8 +88,8 @@
             return ByteBuffer.allocate(0);
         }
 
-        byte[] metaRaw = frame.metaBuffer.array();
-        byte[] dataRaw = frame.dataBuffer.array();
+        byte[] metaRaw = rawBytes(frame.metaBuffer);
+        byte[] dataRaw = rawBytes(frame.dataBuffer);
 
         // The total is three preamble bytes plus every section's length. For a header-kind frame
         // with a 1-byte header size, a 2-byte trailer, empty body and meta, and 10 data bytes,
@@ -112,6 +113,26 @@
         return byteBuffer;
     }
 
+    /**
+     * Returns the whole content of a section buffer, ignoring its position and limit and leaving
+     * both unchanged. A writable heap buffer gives its backing array itself, which for a slice is
+     * more than the slice; the result must therefore only be read.
+     */
+    private static byte[] rawBytes(ByteBuffer buffer) {
+        // Some platforms back direct buffers with an array that is longer than the capacity, so
+        // direct buffers never take this path.
+        if (buffer.hasArray() && !buffer.isDirect()) {
+            return buffer.array();
+        }
+
+        // The duplicate has its own position and limit; clear makes it span the full capacity.
+        ByteBuffer whole = buffer.duplicate();
+        whole.clear();
+        byte[] raw = new byte[whole.remaining()];
+        whole.get(raw);
+        return raw;
+    }
+
     public static final class Builder2 {
 
         byte version;
